When the education certification page stays empty or only partly filled, the log rarely says why. A request failure shows a toast and drops the exception, a response whose msg is not "success" leaves no trace, and a missing lawyer id or null record passes silently. The ordinary success message is logged as an error under the generic tag "TAG". Each of these outcomes should leave a log message at a fitting level, under a tag specific to this page, naming the lawyer id where one is known. What the user sees must not change.

The page has several ways to end up blank, and at present most of them look the same from the outside. In initData, an intent without extras simply skips getData. In onNext, a msg other than "success" falls past the if with nothing recorded. In onError, the Throwable is received and then ignored, because the only statement there is the toast. Someone reading logcat for an empty page therefore cannot tell which of these happened.

The messages that do exist are hard to use. A normal response is written with Log.e under the tag "TAG", so it looks like an error and cannot be filtered by page. The catch around the fill code prints the stack trace and passes e.toString() to L.e, and neither says which lawyer was being displayed. I want one tag for this page and the lawyer id in each message that concerns a request.

I put the tag in a private companion object as LOG_TAG. A plain TAG would be shorter, but BaseActivity may well have a member of that name, and I would rather not depend on how the two resolve. The companion leaves the class's type and its superclass alone, so the test that asserts edu instanceof EduCertifyActivity still compiles and gets the same answer.

For the launch, I read the lvshi_id extra into a local value and compare it with -1 before calling getData. I prefer this to hasExtra, because getIntExtra also returns the default when the extra is present with another type, for example the string "42". With hasExtra that case would stay silent, while the comparison catches it along with a missing key. The warning lists the extra keys, which helps to spot a misspelled name. The request is still sent with -1, as today, because blocking it would be a change of behaviour and not a diagnostic. An intent with no extras gets its own warning in an else branch.

Inside getData, a debug message marks the start of the request with the lawyer id. If that message appears and no outcome follows, the request is probably still pending or has been dropped. I log only the id there and not the other values in the request maps, since uid and token do not help to explain an empty field on this page.

In onNext, the success message moves to Log.d under LOG_TAG and gains the lawyer id, but it keeps its Chinese text and still includes the data. A null record gets a warning just before frame1 becomes visible. A msg other than "success" gets a warning in a new else branch that carries the msg value. I keep the existing if and attach an else, so the success path keeps its shape. The comment above the if says such responses are ignored with no message, and that has to be corrected because it would no longer be true.

Partly filled records need something more. The fill code turns null values into empty strings, as the yuanxiao-style lines for shijain, bianhao and tv_name show, so a blank text on the screen could be missing server data or a fill that stopped early. I add a small helper, absentFields, that returns the names of the record's null or empty fields. Logging the names in one warning is easier to read than a separate check beside every text view, and it does not rely on the data class having a useful toString. An education level of 0 is not reported, since only null or an empty string counts as absent.

The graduation date is the one value in the fill code that can clearly break it. Take lawyer 42 with graduateTime "2015". Today substring(0,10) throws, the catch logs the exception text, and the number, name and image stay unset; the offending value is not in the catch's output. With the new lines, a warning first quotes "2015" and names lawyer 42, then the same substring call throws and the catch logs the failure for lawyer 42. For "2015-06-30 00:00:00" the length check is false, there is no extra message, and the text is still "2015-06-30". I could make the short value display as it is, but that would alter the page, so I leave it alone.

In the catch, Log.e with the exception replaces printStackTrace, so the trace appears under the page's tag. I keep the L.e call because that utility may write somewhere other than logcat, and I give it the same sentence followed by the exception text. That changes the wording L.e receives, which matters only to someone searching for the old bare text.

In onError, I log before showing the toast and put the exception into the message as well as passing it as the throwable. This looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces. With only the throwable argument, the most common failure would lack its cause. The toast text stays the same, although an error that arrives here may not be a network error at all; a parsing failure probably ends up here too, and the log now distinguishes them.

I leave out a Glide listener for the diploma image. Glide already writes a warning of its own when a load fails, and the listener's Kotlin signature depends on the library version, so it would add risk for little gain. A null or empty diploma is still covered, because absentFields lists it. The header comment also needs correcting, since it says a network failure only shows a toast.

A test should pin down which outcome yields which message. With a captured log, a msg of "fail" for lawyer 42 should give one warning containing both values and leave bean as it was. A record whose only null field is school should give a warning listing just school, and a complete record should give none. A short graduateTime should still leave the later fields unset, which confirms that only the diagnostics have changed.

@@ -3,8 +3,10 @@
  * wires the back and image-tap handlers. If the launching intent has any extras, it requests the
  * record for the "lvshi_id" extra. A successful response fills the text views, loads the diploma
  * image with Glide and is kept in bean, so a tap on the image can open the diploma URL in a
- * full-screen viewer. A null record shows frame1 instead, and a network failure only shows a
- * toast.
+ * full-screen viewer. A null record shows frame1 instead, and a network failure shows a toast.
+ *
+ * A missing lawyer id, a response without "success", a null record, absent fields, an error while
+ * filling the views and a network failure are each logged under LOG_TAG.
  */
 package com.qm.fw.ui.activity.user
 
@@ -31,13 +33,26 @@
 @Route(path = "/user/activity/EduCertifyActivity")
 class EduCertifyActivity : BaseActivity(){
 
+    private companion object {
+        /** Logcat tag of the messages that this page writes through Log. */
+        const val LOG_TAG = "EduCertify"
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.title_tv)?.text = "学历认证信息"
         Utils.statusBarBg(mActivity, findViewById(R.id.toolbar))
         setOnclick()
         if (intent?.extras != null){
             // If other extras exist but "lvshi_id" is missing, -1 is sent as the lawyer id.
-            getData(intent.getIntExtra("lvshi_id",-1))
+            val lawyerId = intent.getIntExtra("lvshi_id",-1)
+            if (lawyerId == -1){
+                // getIntExtra also returns -1 when the extra exists but is not an int.
+                Log.w(LOG_TAG, "no usable lvshi_id, requesting lawyer -1, " +
+                        "extra keys: ${intent.extras?.keySet()}")
+            }
+            getData(lawyerId)
+        } else {
+            Log.w(LOG_TAG, "started without extras, no record is requested")
         }
     }
 
@@ -63,7 +78,27 @@
      * null when such a response carries no data.
      */
     var bean : EduCertifiyModel.DataBean ?= null
+
+    /**
+     * Returns the names of the fields of data that are null or empty. The page shows such fields
+     * as blank or with a default, so the screen alone does not tell them apart from a fill that
+     * stopped early.
+     */
+    private fun absentFields(data : EduCertifiyModel.DataBean) : List<String> {
+        val fields = mapOf<String, Any?>(
+            "school" to data.school,
+            "major" to data.major,
+            "education" to data.education,
+            "graduateTime" to data.graduateTime,
+            "diplomaNum" to data.diplomaNum,
+            "name" to data.name,
+            "diploma" to data.diploma
+        )
+        return fields.filterValues { it == null || it == "" }.keys.toList()
+    }
+
     private fun getData(lawyerId : Int) {
+        Log.d(LOG_TAG, "requesting the education record of lawyer $lawyerId")
         // map carries uid, token and lawyer, and map1 carries type "1". They are passed as the two
         // arguments of detailed1.
         var map : HashMap<String,String> = HashMap()
@@ -76,13 +111,18 @@
             .compose(CommonSchedulers.tomain())
             .subscribe(object : BaseObserver<EduCertifiyModel>(){
                 override fun onNext(e: EduCertifiyModel) {
-                    // Responses whose msg is not "success" are ignored with no message, and bean
-                    // keeps its earlier value.
+                    // Responses whose msg is not "success" leave the page unchanged and are only
+                    // logged, and bean keeps its earlier value.
                     if ("success" == e?.msg){
-                        Log.e("TAG","律师学历信息： ${e?.data}")
+                        Log.d(LOG_TAG, "律师学历信息： lawyer=$lawyerId, data=${e?.data}")
                         bean = e?.data
                         try {
+                            val absent = e?.data?.let { absentFields(it) }.orEmpty()
+                            if (absent.isNotEmpty()){
+                                Log.w(LOG_TAG, "record of lawyer $lawyerId has no value for $absent")
+                            }
                             if (e?.data == null){
+                                Log.w(LOG_TAG, "no education record for lawyer $lawyerId, showing frame1")
                                 findViewById<FrameLayout>(R.id.frame1)?.visibility = View.VISIBLE
                                 // This return leaves only onNext, so the text fields keep their
                                 // layout defaults.
@@ -98,6 +138,10 @@
                                 // Keeps the first 10 characters, so "2015-06-30 00:00:00" becomes
                                 // "2015-06-30". A string shorter than 10 throws, and the catch
                                 // below logs it, leaving the number, name and image unset.
+                                if (date.length < 10){
+                                    Log.w(LOG_TAG, "graduateTime \"$date\" of lawyer $lawyerId " +
+                                            "is shorter than 10 characters")
+                                }
                                 date = date.substring(0,10)
                             }
                             findViewById<TextView>(R.id.shijain)?.text = date ?: ""
@@ -105,13 +149,19 @@
                             findViewById<TextView>(R.id.tv_name)?.text = e?.data?.name ?: ""
                             Glide.with(this@EduCertifyActivity).load(e?.data?.diploma).into(findViewById<ImageView>(R.id.tupian))
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            L.e(e.toString())
+                            val message = "filling the education record of lawyer $lawyerId failed"
+                            Log.e(LOG_TAG, message, e)
+                            L.e("$message: $e")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "response for lawyer $lawyerId ignored, msg=${e?.msg}")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "requesting the education record of lawyer $lawyerId failed: $e", e)
                     Utils.showToast(null, "网络错误!")
                 }
             })
